Confirming a car on this screen gives the user almost no feedback. After the confirm tap for types 1 to 3, nothing on screen shows that the bind request is running. The button stays enabled, so a second tap sends a second bind. If the reply is empty, or the network call fails, nothing happens at all. A reply that cannot be parsed is not handled here either. A server refusal without a message shows an empty toast. The bind should show progress while it runs and accept only one request at a time. Every ending should tell the user something and leave the screen usable again.

The confirm button, ll_add_car, is the only way out of this screen with a chosen car. For types 1, 2 and 3 its click goes to toBindCar. That method checks that mSeries_id and mModel_id are both non-empty, posts "bind_car" and returns. The reply arrives in onSuccess. The bind branch there only does something when TextUtils.isEmpty(result) is false. It parses a BaseEntity with Gson, packs code and message into a Message with what set to 1, and sends it to mHander. The handler toasts success and navigates on code 0. On any other code it toasts msg.obj.

Between the tap and the reply the screen shows nothing. The button is not disabled, and the progress bar, home_progress, is not shown. Nothing records that a request is in flight. Tapping confirm twice in quick succession therefore calls toBindCar twice, and two "bind_car" posts go out with the same ids. Both replies then reach the handler. With code 0, that means two "绑定成功" toasts. For type 1 it also means two calls to QuestionConsultActivity.startFromConsult before finish takes effect.

The failure side is weaker still. The "update" branch of the same onSuccess treats a null result as "网络异常". That suggests the HTTP helper reports a failed call by passing a null result, so a failed bind arrives here as null or empty. The bind branch then does nothing, and the user taps confirm and sees no reaction. A reply that is not valid JSON makes gson.fromJson throw inside onSuccess, and nothing in this file catches it. Finally, a refused bind with no message puts a null String into msg.obj. The toast helper then gets nothing useful to show.

I want one explicit piece of state: whether a bind is running. A boolean field, isBinding, is enough. It is set in toBindCar just before the request goes out and cleared when the handler processes the outcome. Using the handler as the single place where the bind ends keeps the reset on the thread the activity was created on. The progress bar and the button are touched there too, and the handler already exists for exactly that reason. onSuccess may run on another thread, so I don't reset the state inside onSuccess.

The button's enabled state is currently computed in three places. initView disables it. The onRightItemClick callback enables or disables it from the two ids. onItemClick disables it after clearing the ids. With a third condition, "not binding", each of those would need the same extra check. Instead, I route onRightItemClick and onItemClick through one small helper, updateConfirmButton. It enables ll_add_car and sets alpha 1.0 only when no bind is running and both ids are non-empty. Otherwise it disables the button and sets alpha 0.5, which is the exact look the existing code uses. The initial lines in initView can stay as they are, because the ids start null and the helper would give the same disabled look. onItemClick nulls both ids right before the call, so it still always ends disabled. The only difference is that the rule now lives in one place.

toBindCar gets an early return when isBinding is already true. That is what makes a double tap send one request even if a tap slips through before the button visually disables. Inside the existing id check, the method sets isBinding, shows home_progress and calls updateConfirmButton before postData. The request is sent afterwards, so the state is already "binding" by the time any reply can arrive. The existing catch block only logs. If postData throws after isBinding is set, the screen would stay stuck with a spinner and a dead button. So the catch now also sends an empty message with what 2 to the handler, which ends the bind as a failure. If the ids are missing, nothing is set and nothing is sent, as today. That case is already unreachable through the button, since it stays disabled without both ids.

In onSuccess, the bind branch always sends exactly one message. It starts as a failure, with what set to 2. If the result is non-empty, the Gson parse runs inside a try. Only when a non-null BaseEntity comes back is the message upgraded to what 1, carrying the code in arg1 and the message in obj, exactly as now. Gson can return null for a literal JSON null, which is why I check the entity before reading it. A parse exception is logged with BCBLog.d in the same form the file already uses, and the failure message still goes out. The point is that no path through this branch leaves the screen waiting.

The handler clears isBinding, hides home_progress and calls updateConfirmButton before the switch. Every outcome therefore ends the bind, whatever the branch: success, refusal or failure. On code 0 the existing behaviour follows unchanged. The success toast appears, type 1 opens the consult screen, type 3 returns result 27 with the selection, and the others return result 2 and finish. Resetting the button right before finish is harmless. On a non-zero code the server's message is still shown. When that message is empty, the user sees "绑定失败" instead of a blank toast. The new case 2 shows "网络异常", the same text the file already uses for a missing reply in the update branch.

Take an example. The user has picked series 101 and model 2002, and the server is unreachable. Today a tap on confirm sends the post, onSuccess receives a null result, the bind branch skips it, and nothing changes on screen. Tapping again repeats the same silence. With the new lines, the tap shows the spinner and greys the button. onSuccess then sends what 2, and the handler hides the spinner, re-enables the button because both ids are still set, and toasts "网络异常". A second tap then starts a fresh bind, which is the retry the user expects.

A second example is a refusal. Suppose the reply is {"code":5} with no message. Today the handler gets arg1 5 and obj null, and toasts null. With the new lines, the handler still goes down the non-zero branch. It sees the empty message and toasts "绑定失败", and the button comes back because the ids are unchanged.

One edge I am deliberately leaving alone is changing the selection while a bind runs. A tap on a model in the drawer still updates mSeries_id and the other fields through onRightItemClick. A tap on a brand still clears them in onItemClick. That matches today's behaviour. The difference is that the button no longer re-enables during the bind, because both paths now go through updateConfirmButton, which respects isBinding. Blocking those taps outright would leave the adapter's own highlight out of step with the fields after a failure. That seems worse than the present race, so it is better handled separately if at all.

The type 4 and other non-binding types never reach toBindCar. They keep returning result 27 directly from onClick, and the "update" branch and pullJsonUserData are untouched. Callers that start this screen and read result codes 2 or 27 see the same codes and extras as before. The only visible differences are the spinner, the disabled button during the request, and the new toasts on failure.

A test should pin down several things. Two confirm taps before any reply must produce a single "bind_car" post. A null result and a malformed result must each end with home_progress gone, the button enabled again and "网络异常" shown. A non-zero code with an empty message must show "绑定失败". Code 0 must still finish with result 2 for types 1 and 2, and result 27 with the selection for type 3. It is also worth checking that a model tap during a running bind leaves the button disabled until the reply is handled.

@@ -101,6 +101,11 @@
 	 */
 	private String mSeries_id, mModel_id, mSeriesName, mYear, mModelName;
 	/**
+	 * True from the moment a bind request is sent until the handler has processed its reply or
+	 * its failure; while set, the progress bar shows and the confirm button stays disabled.
+	 */
+	private boolean isBinding = false;
+	/**
 	 * Set in onCreate to the current activity so it can be reached statically; this class never
 	 * clears it.
 	 */
@@ -191,16 +196,9 @@
 						mSeriesName = seriesName;
 						mYear = year;
 						mModelName = modelName;
-						// Confirm is enabled only when both ids are non-empty; otherwise it
-						// returns to the disabled look with 0.5 alpha.
-						if (!TextUtils.isEmpty(mSeries_id)
-								&& !TextUtils.isEmpty(mModel_id)) {
-							ll_add_car.setEnabled(true);
-							tv_add_car.setAlpha(1.0f);
-						} else {
-							ll_add_car.setEnabled(false);
-							tv_add_car.setAlpha(0.5f);
-						}
+						// Confirm is enabled only when both ids are non-empty and no bind is
+						// running; otherwise it returns to the disabled look with 0.5 alpha.
+						updateConfirmButton();
 					}
 				});
 		xl_carSize.setAdapter(carSizeAdapter);
@@ -373,6 +371,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the bind is over here: the spinner goes away and confirm
+			// follows the current selection again.
+			isBinding = false;
+			home_progress.setVisibility(View.GONE);
+			updateConfirmButton();
 			switch (msg.what) {
 			case 1:
 				int code = msg.arg1;
@@ -404,9 +407,18 @@
 					finish();
 				} else {
 					String msgs = (String) msg.obj;
+					// A refusal without a message still tells the user the bind failed.
+					if (TextUtils.isEmpty(msgs)) {
+						msgs = "绑定失败";
+					}
 					ToastUtils.toast(BrandsModel4QusetionActivity.this, msgs);
 				}
 				break;
+			case 2:
+				// No usable reply: an empty or unparsable response, or a request that could
+				// not be sent.
+				ToastUtils.toast(BrandsModel4QusetionActivity.this, "网络异常");
+				break;
 			}
 		}
 	};
@@ -415,19 +427,40 @@
 	 * 绑定车
 	 */
 	private void toBindCar() {
+		// A tap while a bind is already in flight is ignored, so one confirm sends one request.
+		if (isBinding) {
+			return;
+		}
 		try {
-			// Without both ids no request is sent and the screen stays open; any exception while
-			// building the request is only logged.
+			// Without both ids no request is sent and the screen stays open. Otherwise the
+			// screen enters the binding state before the request goes out.
 			if (!TextUtils.isEmpty(mSeries_id) && !TextUtils.isEmpty(mModel_id)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("series_id", mSeries_id);
 				params.put("model_id", mModel_id);
+				isBinding = true;
+				home_progress.setVisibility(View.VISIBLE);
+				updateConfirmButton();
 				httpUtils.postData("bind_car",
 						"http://api.service.example/api6.1/car/bind", params, this);
 			}
 		} catch (Exception e) {
 			BCBLog.d("", e);
-		}
+			// A request that could not be sent ends the bind as a failure, so the screen is
+			// not left waiting.
+			mHander.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Enables confirm only when a series and a model are chosen and no bind is running;
+	 * otherwise shows the disabled look with 0.5 alpha.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = !isBinding && !TextUtils.isEmpty(mSeries_id)
+				&& !TextUtils.isEmpty(mModel_id);
+		ll_add_car.setEnabled(ready);
+		tv_add_car.setAlpha(ready ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -452,8 +485,7 @@
 		// brand being submitted with the new brand.
 		mSeries_id = null;
 		mModel_id = null;
-		ll_add_car.setEnabled(false);
-		tv_add_car.setAlpha(0.5f);
+		updateConfirmButton();
 		brandId = sortModel.getId();
 		brandUrl = sortModel.getImageUrl();
 		brandName = sortModel.getName();
@@ -487,15 +519,24 @@
 				pullJsonUserData(result);
 			}
 		} else if ("bind_car".equals(tag)) {
+			// Every bind reply produces exactly one message: an empty reply or one that cannot
+			// be parsed is reported as a failure (what 2), so the binding state always ends.
+			Message message = new Message();
+			message.what = 2;
 			if (!TextUtils.isEmpty(result)) {
-				Gson gson = new Gson();
-				BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-				Message message = new Message();
-				message.arg1 = baseEntity.getCode();
-				message.obj = baseEntity.getMessage();
-				message.what = 1;
-				mHander.sendMessage(message);
-			}
+				try {
+					Gson gson = new Gson();
+					BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
+					if (baseEntity != null) {
+						message.arg1 = baseEntity.getCode();
+						message.obj = baseEntity.getMessage();
+						message.what = 1;
+					}
+				} catch (Exception e) {
+					BCBLog.d("", e);
+				}
+			}
+			mHander.sendMessage(message);
 		}
 	}
 
